Calling setDataList on the live-area selection adapter changes its rows, but the list on screen can stay blank or keep showing old areas until something else triggers a refresh. Supplying a new list should be enough for the displayed rows to match it, so users never tap outdated entries.

setDataList clears dataList, copies in the new entries and, when isNeedBottomSpace is true, appends a RecyclerViewFooterItem. It then returns without notifying the adapter's observers. An attached RecyclerView only learns that its rows have changed through a notification, so it can keep displaying views that were bound to the previous entries. The method's comment promises to replace the whole list, but only the backing data is replaced.

Take an adapter with isNeedBottomSpace true whose RecyclerView has already been laid out with no entries. Passing one header and two children leaves four entries in dataList, counting the footer, yet nothing requests a new layout and the screen can stay blank. With the notification, the same call makes the RecyclerView lay out those four rows. If an empty list follows, dataList shrinks to the footer alone, while today the three old rows can remain on screen. An old child row still carries the old child in its tag, so a tap hands the listener an area that is no longer in the list.

I call notifyDataSetChanged once, after the footer is in place, so observers only ever see the finished list. Item-level diffing would need a dependable rule for when two mixed entries are the same and when their displayed names have changed. A full refresh suits a method that replaces everything. Leaving the notification to each caller would keep the same trap open.

LiveAreaSelectionFragment passes its result to setDataList. That call probably runs on the main thread, which a notification to an attached RecyclerView requires, but this still has to be checked, and the method's comment should state the requirement. If the fragment also notifies by itself, the second refresh is redundant but harmless. A test should register an AdapterDataObserver and check that each setDataList call produces one onChanged, including for an empty list, and that the item count already includes the footer at that moment.

@@ -1,10 +1,10 @@
 /*
  * Shows live-area section headers and their children as single-selection rows, with an optional
- * large footer at the end. setDataList fills one mixed list, and getItemViewType maps each entry's
- * class to a view type. onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * casts the entry back according to the holder class. Only child rows get the shared click
- * listener. Each bound child is stored in its view's tag so the listener can tell which entry was
- * tapped.
+ * large footer at the end. setDataList fills one mixed list and refreshes the displayed rows.
+ * getItemViewType maps each entry's class to a view type. onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder casts the entry back according to the holder class. Only child rows
+ * get the shared click listener. Each bound child is stored in its view's tag so the listener can
+ * tell which entry was tapped.
  */
 package com.belbera.malls.adapter
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Replaces the whole list; when isNeedBottomSpace is true a footer is appended, so an empty
-     * input still yields one row.
+     * Replaces the whole list and refreshes the displayed rows; when isNeedBottomSpace is true a
+     * footer is appended, so an empty input still yields one row. Call it on the main thread,
+     * because it notifies the attached RecyclerView.
      */
     fun setDataList(newDataList: List<Any>) {
         dataList.clear()
@@ -56,6 +57,8 @@
         if (isNeedBottomSpace) {
             dataList.add(RecyclerViewFooterItem())
         }
+        // Notify only once the footer is in place, so observers never see a half-built list.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
